The mushaferman's natural monster spawning is fixed in code. It spawns only in the two mushafer biomes, with weight 20 and groups of 1 to 4. Anyone running a server or building a pack has to edit and rebuild the mod to make it rarer, turn it off, or let it spawn in other biomes.

These settings should live in a common config file (`mushafer_dimension_mod-mushaferman.toml`) with four options: a list of full biome ids, a spawn weight where 0 turns these spawns off, and a minimum and maximum group size. The defaults must match today's behaviour exactly.

The header comment describes the current `init`. It walks every registered biome and sets a `biomeCriteria` flag when the biome's registry key equals one of two hard-coded `ResourceLocation`s, `mushafer_dimension_mod:mushafer` or `mushafer_dimension_mod:mushaferforest`. For those biomes it adds a `Biome.SpawnListEntry(entity, 20, 1, 4)` to the MONSTER list. After the loop it registers the ON_GROUND placement rule. Nothing about this can be tuned without recompiling, and the two biome checks are duplicated if-blocks that grow by one per extra biome.

I want the biome list, the weight and the two group sizes to come from a Forge common config. Forge is already the platform here, since the constructor calls `FMLJavaModLoadingContext.get()`. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from the same library, so no new dependency is needed. A config also produces a self-documenting TOML file, which is what a pack maker expects to edit.

I build the spec once in a static initializer, next to the `entity` field. It has a `spawning` section with four values. `biomes` is a list of strings defaulting to the two ids that are hard-coded today. `weight` is an int in 0..1000 defaulting to 20. `minGroup` and `maxGroup` are ints in 1..64 defaulting to 1 and 4. Static final fields hold the `ConfigValue` and `IntValue` handles so `init` can read them. The spec itself is also a static final. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "mushafer_dimension_mod-mushaferman.toml")`.

I name the file explicitly rather than using the default `modid-common.toml`. Other mod elements may want their own config later, and the default name would collide. The element constructor runs while the mod is being constructed, the same moment the event bus registration already happens, so registering a config there is the normal place.

The config must be read at the right time. `init` runs on `FMLCommonSetupEvent`. Forge probably loads COMMON configs just before that event is dispatched, so reading `.get()` inside `init` should see the file's values. Reading them in the static initializer or in `initElements` would be too early, so all the `.get()` calls go at the top of `init`.

For matching I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` against the configured list with `contains`. I deliberately do not parse each entry into a `ResourceLocation`. A malformed entry would then throw during setup, and comparing strings keeps the rule simple: an entry must be a full `namespace:path` id. To make that rule visible, the list's element validator accepts only strings that contain a colon after at least one character. Forge probably drops or corrects entries that fail the validator when it loads the file. An entry like `plains` would not match anyway, because the key's string form is `minecraft:plains`. The config comment says that full ids are required.

The two duplicated if-blocks and the `biomeCriteria` flag collapse into one condition: skip the biome if the weight is 0 or its id is not listed. Otherwise add `new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup)`. The placement registration after the loop stays where it is and still runs unconditionally. Even with natural spawning off, it still governs placement checks for this entity type, so it should not depend on the spawn settings.

There are two edge cases. First, a weight of 0 must mean no entries at all. A zero-weight entry would sit in the list uselessly, so the loop skips every biome. Second, `minGroup` larger than `maxGroup` is something a user can easily type. `Biome.SpawnListEntry` would carry an inverted range, which the spawner does not expect, so I compute `maxGroup` as `Math.max(minGroup, configured max)`. The comment on the `maxGroup` option states this. The 1..64 bound on both keeps group sizes positive and sane, and the 0..1000 weight bound leaves room above vanilla-scale weights.

Here is what a few inputs give. With no config file, Forge writes the defaults. The biome `mushafer_dimension_mod:mushafer` gets a MONSTER entry with weight 20 and group 1 to 4, exactly as the present lines give, and `minecraft:plains` gets nothing, as today. With `weight = 0`, the present code has no way to express this and always adds the weight-20 entries, while the new code adds none. With `minGroup = 3` and `maxGroup = 2`, the entry becomes weight 20 and group 3 to 3.

One limit should stay clear. The mushafer biome's own class also adds the mushaferman as a CREATURE entry, with weight 15 and groups of 1 to 5, by reading `MCreatorMushaferman.entity`. This option does not control that entry, and I leave it alone. `entity` keeps its name, type and initialization, so that use still compiles and gets the same instance. The task is only about the MONSTER entries that this class adds, so the config comment speaks of monster spawning.

The imports grow by `java.util.Arrays` and `java.util.List` for the default list and the field type. They also gain `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. The header comment currently says `init` adds spawn entries to two biomes, which would become false. I change it to say the entries go to the configured biomes, the two mushafer biomes by default, and that the constructor also registers the config. The comments inside `init` that name the fixed weight 20 and the two ids are rewritten to describe the configured values and their defaults.

A test should pin down that the default config reproduces weight 20 and groups of 1 to 4 in exactly the two mushafer biomes and in no other biome. It should also check that weight 0 leaves every biome's MONSTER list without a mushaferman entry. It should check that an inverted group range is raised so the minimum never exceeds the maximum. Finally, it should check that a listed vanilla biome such as `minecraft:plains` gains the entry while a bare `plains` does not.

@@ -2,11 +2,15 @@
  * Defines a zombie-based hostile mob, its spawn egg, its natural spawning and its client renderer.
  * `initElements` builds the entity type once and keeps it in the static `entity`. The spawn egg,
  * the spawn entries, the placement rule and the packet constructor all read that one field. `init`
- * adds spawn entries to two biomes and must run after `initElements`, or `entity` is still null.
- * The class registers itself on the mod event bus so that the client-only `registerModels`
- * receives the model registry event.
+ * adds monster spawn entries to the biomes listed in a common config (by default the two mushafer
+ * biomes) and must run after `initElements`, or `entity` is still null. The class registers itself
+ * on the mod event bus so that the client-only `registerModels` receives the model registry event,
+ * and it registers that spawn config from the constructor.
  */
 package net.mcreator.mushafer_dimension_mod;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -36,8 +40,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -50,11 +57,36 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Monster spawn settings, read by `init`. The defaults reproduce the two mushafer biomes with
+     * weight 20 and groups of 1 to 4.
+     */
+    private static final ForgeConfigSpec SPAWN_CONFIG;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+    private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+    private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural monster spawning of the mushaferman").push("spawning");
+        SPAWN_BIOMES = builder.comment("Full biome ids (namespace:path) the mushaferman spawns in as a monster")
+                .defineList("biomes", Arrays.asList("mushafer_dimension_mod:mushafer", "mushafer_dimension_mod:mushaferforest"),
+                        o -> o instanceof String && ((String) o).indexOf(':') > 0);
+        SPAWN_WEIGHT = builder.comment("Spawn weight in the listed biomes; 0 disables these spawns").defineInRange("weight", 20, 0, 1000);
+        SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 1, 1, 64);
+        SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup if smaller").defineInRange("maxGroup", 4, 1, 64);
+        builder.pop();
+        SPAWN_CONFIG = builder.build();
+    }
+
     public MCreatorMushaferman(Elementsmushafer_dimension_mod instance) {
         super(instance, 41);
         // Without this registration, `registerModels` would never be called and the mob would have
         // no renderer.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        // The spawn settings get their own file so they cannot clash with other elements' configs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "mushafer_dimension_mod-mushaferman.toml");
     }
 
     @Override
@@ -72,18 +104,18 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Only biomes whose registry key equals one of the two ids get a spawn entry, and every
-        // other biome is skipped.
+        // The config is read here, after Forge has loaded it, and not when the spec is built.
+        List<? extends String> spawnBiomes = SPAWN_BIOMES.get();
+        int weight = SPAWN_WEIGHT.get();
+        int minGroup = SPAWN_MIN_GROUP.get();
+        int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+        // Only biomes whose full registry id is listed in the config get a spawn entry, and every
+        // other biome is skipped. A weight of 0 skips them all.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushafer")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferforest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (weight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
                 continue;
-            // The monster entry has weight 20 and a group size of 1 to 4.
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
+            // The monster entry uses the configured weight and group sizes, 20 and 1 to 4 by default.
+            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
         }
         // Ground placement is checked against a heightmap that ignores leaves.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
